Only some countries get a continent in front of their region name. US gives AMERICA.US and ZA gives AFRICA.ZA, but Zambia, Zimbabwe, Kenya, Singapore, Vietnam, Jamaica, Serbia and many others have no key, so they give just the bare country. Regions are therefore grouped unevenly for users in those places.

Please cover the remaining sovereign countries of Africa, the Americas, Asia and Europe, plus Macao, under the continent names we already use. Every country that is listed today must keep its present result. Iran, Palestine, Armenia, Azerbaijan, Georgia, the Pacific islands and other dependent territories can stay without a continent.

This class supplies pairs of country code and continent name. The header comment describes the effect: calculateRegion puts the continent before the country with a dot, so US becomes AMERICA.US, and a country with no key gives just the country. ULocale loads the bundle by its full class name into a static field, so the class name, the superclass and the way the bundle answers a key all have to stay as they are. What I can change is the set of keys it knows.

The gap is easy to see at the end of the table. ZA is the last row, with continents[1], which is AFRICA. In alphabetical order ZM and ZW would follow it, and neither is there. YU, two lines from the end, carries continents[3], EUROPE, while its successors RS and ME have no key. A missing key is not wrong in itself, since the header gives it a meaning, but here it means only that nobody has entered the country, and not that the country lacks a continent.

Take ZM under the present lines. getContents returns contents as it stands, the bundle has no ZM key, and by the header's rule the region is plain ZM. With the new lines, getContents first turns the africa list into rows, one of which is ZM paired with AFRICA, so the bundle answers AFRICA and the region becomes AFRICA.ZM. RS goes the same way, from plain RS to EUROPE.RS. ZA gives AFRICA.ZA both before and after, because its row is untouched.

The obvious way is to write more pairs into contents. That means close to a hundred further rows, scattered through the alphabet, each with a bare index that a reader has to translate back into a name. A wrong digit among so many is hard to spot. I prefer one list of codes per continent, because there the continent is stated once and the list can be checked against any ordinary list of that continent's countries. The existing table keeps its form, since rewriting it would touch every working row for no gain in results.

The four lists are africa, america, asia and europe, and each holds only codes that contents does not have. They take their names from the same continents array, through indexes 1, 2, 0 and 3. So no new continent name comes into being, and whatever understands AFRICA or ASIA today meets nothing unfamiliar. The array comment warns about moving an index, and that warning now has to cover the calls in getContents too, so I extend it.

The merging happens in getContents. It gathers rows in an ArrayList, lets a small helper add the pairs for each list, appends contents, and returns the whole as an Object[][]. The helper puts the continent in as a String, which matters because the comment there says ULocale reads entries with getString, and that casts the stored object. ListResourceBundle asks for the contents when it fills its lookup, so I see no reason to keep the merged array in a field of its own.

The order of merging is deliberate. ListResourceBundle puts the pairs into its lookup one after another, so when a key occurs twice the last value stands. I add contents at the end, and therefore an existing row wins if someone later puts the same code into a list by mistake. There is no such overlap now, so the order changes no result today. It is a cheap guard for the promise that listed countries keep what they have, and I say so in the comments, because otherwise the order looks accidental.

Some countries need a judgement that this class does not settle. The continents array has MIDDLE_EAST next to ASIA, so IR and PS could reasonably go under either. AM, AZ and GE are counted as European by some and Asian by others. For the Pacific islands the choice would lie between AUSTRALIA and OTHER, and neither is plainly right. I leave all of these without an entry and name them in a comment, so that the omission reads as a decision and they keep giving just the country.

Two inclusions deserve a word. CY goes under EUROPE, which follows its membership of the European Union more than its geography. MO goes under ASIA although it is not a sovereign state, because it has its own country code and locales are commonly made for it. Other dependent territories stay out, since a territory's continent and that of its parent country often differ and nothing here says which should count.

The visible consequence is that the region name changes for every newly covered country. That is the purpose, but a region name may also be used as a key somewhere, or be saved in a setting. If something has stored plain KE or SG, it would no longer equal AFRICA.KE or ASIA.SG. I cannot tell from this class whether that happens, so it still has to be checked among the users of calculateRegion before release. The bundle also enumerates more keys than before, which probably matters only to code that lists them all.

Static initialisation needs a brief look. The lists are plain string arrays and depend on nothing, and the new code reads continents only once getContents runs, by which time the class is fully initialised. The new imports are ArrayList, Arrays and List from java.util. I spell out the type arguments and use an indexed loop, so the code asks for nothing beyond generics from the compiler.

A test should load the bundle and pin one new code from each list: ZM gives AFRICA, JM gives AMERICA, SG gives ASIA and RS gives EUROPE. It should also pin rows that must not move, such as ZA as AFRICA and YU as EUROPE, and confirm that IR still has no key. The most useful check for later upkeep is that no code occurs twice in what getContents returns, because the merge order would otherwise hide a duplicate quietly. Comparing the number of rows with the number of distinct codes is enough for that.

@@ -2,24 +2,29 @@
  * Supplies the bundle that ULocale loads by name to map a two-letter country code to a continent
  * name, which calculateRegion puts before the country with a dot. For example, US gives
  * AMERICA.US. A country whose value is empty, or that has no key here, gives just the country,
- * such as AT.
+ * such as AT. The pairs come from the contents table and from the lists of further country codes
+ * that follow it, one list for each continent.
  */
 package com.wm.g11n.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class ULocaleContinents extends ListResourceBundle {
 
   /**
-   * Rows in contents refer to these names by index, so reordering or inserting a name changes the
-   * continent of every country that uses a moved index; for example, index 3 is EUROPE and index 7
-   * is MIDDLE_EAST.
+   * Rows in contents, and the calls in getContents, refer to these names by index, so reordering
+   * or inserting a name changes the continent of every country that uses a moved index; for
+   * example, index 3 is EUROPE and index 7 is MIDDLE_EAST.
    */
   private static String[] continents = {
      "ASIA","AFRICA","AMERICA","EUROPE","AUSTRALIA","ANTARCTICA", "OTHER", "MIDDLE_EAST"};
      
   /**
-   * Each country code with its continent name from the array above, or "" for none.
+   * Each country code with its continent name from the array above, or "" for none. A row here
+   * wins over an entry for the same country in the lists below.
    */
   private static Object[][] contents = {
     {"AE", continents[0]},
@@ -109,10 +114,68 @@
     {"ZA", continents[1]}
     };
 
+  /*
+   * The lists below hold the countries that have no row in contents. IR, PS, AM, AZ, GE, the
+   * Pacific islands and dependent territories other than MO are left out on purpose, since their
+   * continent is open to choice; they give just the country.
+   */
+
+  /**
+   * Further countries in AFRICA.
+   */
+  private static String[] africa = {
+    "AO", "BF", "BI", "BJ", "BW", "CD", "CF", "CG", "CI", "CM",
+    "CV", "DJ", "ER", "ET", "GA", "GH", "GM", "GN", "GQ", "GW",
+    "KE", "KM", "LR", "LS", "MG", "ML", "MR", "MU", "MW", "MZ",
+    "NA", "NE", "NG", "RW", "SC", "SL", "SN", "SO", "SS", "ST",
+    "SZ", "TD", "TG", "TZ", "UG", "ZM", "ZW"
+    };
+
+  /**
+   * Further countries in AMERICA.
+   */
+  private static String[] america = {
+    "AG", "BB", "BS", "BZ", "CU", "DM", "GD", "GY", "HT", "JM",
+    "KN", "LC", "SR", "TT", "VC"
+    };
+
+  /**
+   * Further countries in ASIA.
+   */
+  private static String[] asia = {
+    "AF", "BD", "BN", "BT", "ID", "KG", "KH", "KP", "KZ", "LA",
+    "LK", "MM", "MN", "MO", "MV", "MY", "NP", "PH", "PK", "SG",
+    "TJ", "TL", "TM", "UZ", "VN"
+    };
+
+  /**
+   * Further countries in EUROPE.
+   */
+  private static String[] europe = {
+    "AD", "BA", "CY", "LI", "MC", "MD", "ME", "MT", "RS", "SM",
+    "VA"
+    };
+
   protected Object[][] getContents() {
 	// Each value must stay a String, since ULocale reads entries with getString, which casts the
 	// stored object.
-	return contents;
+	List<Object[]> rows = new ArrayList<Object[]>();
+	addCountries(rows, continents[1], africa);
+	addCountries(rows, continents[2], america);
+	addCountries(rows, continents[0], asia);
+	addCountries(rows, continents[3], europe);
+	// The bundle keeps the last value given for a key, so contents goes last to win.
+	rows.addAll(Arrays.asList(contents));
+	return rows.toArray(new Object[rows.size()][]);
   } // end getContents
 
+  /**
+   * Adds a row for each of the given countries, all with the same continent name.
+   */
+  private static void addCountries(List<Object[]> rows, String continent, String[] countries) {
+	for (int i = 0; i < countries.length; i++) {
+	  rows.add(new Object[] {countries[i], continent});
+	}
+  } // end addCountries
+
 } // end class
